The signature dialog's signer tree is awkward to use. Counter-signers start out hidden under collapsed signer nodes. The tree is placed straight into the dialog with no scrolling, so a document with many signers produces an oversized window. Show-certificate, check-validity and detail stay enabled when nothing, or only the root, is selected. There is no keyboard route either: no signer is selected when the dialog opens, and Escape does not close it.

Wanted: the whole tree is visible when the dialog opens, long signer lists scroll, and the per-signer actions are usable only while a signer is selected. The first signer starts selected, and Escape closes the dialog.

buildUi builds the tree with buildSignerTree, which hangs a DefaultMutableTreeNode per top-level signer under a root labelled "İmzalar". addCounterSigners then nests counter-signers recursively under their signers. A freshly built JTree only shows the root and its direct children, so every counter-signature starts out collapsed. A reader of a countersigned document sees only the top-level signers until they click open each node, even though nesting counter-signers is the main reason the dialog uses a tree at all.

The tree is added with content.add(tree, BorderLayout.CENTER), with no scroll pane around it. pack() therefore sizes the dialog to the full preferred height of the tree. Once the nodes are expanded, a document with many signers and counter-signers would push the dialog past the screen, and nothing would scroll. The missing scroll pane and the expansion have to be fixed together. Expanding everything without a scroll pane makes the size problem worse.

The per-signer actions are actionShowCert, actionCheckValidity and actionDetail. Their long descriptions all speak of "the selected signature" ("Seçilen imzaya ait…", "seçili olanın…"). Yet nothing ties their enabled state to the selection. When the dialog opens nothing is selected, and the Detay button and the two context-menu items are all live. Clicking them either does nothing useful or the actions have to cope with an empty selection on their own; I expect they probably read tree.getSelectionPath(). Selecting the root is just as meaningless, because its user object is the string "İmzalar", not a SignerEntry. Validate-all and close do not depend on the selection and must stay enabled.

I prefer to handle this in the dialog rather than in each action class. The dialog is the one place that knows the tree's shape: a root string node with SignerEntry nodes below it at every depth. A single TreeSelectionListener that enables or disables the three actions keeps the buttons and the context menu consistent with each other. I look the actions up through actionMap.get(name), the same way the buttons and menu items are built. The comment in buildUi already says the installer puts each action into the map under its NAME. So the objects I enable and disable are the ones the widgets are bound to, even if an installer does something different with the originals. If an installer ever leaves an entry out, the lookup gives null, and the helper skips nulls instead of failing.

The helper that decides "is a signer selected" takes the selection path's last component. It requires a DefaultMutableTreeNode whose user object is a SignerEntry. Counter-signer nodes also hold SignerEntry objects, since addCounterSigners creates them the same way, so they count as signers. That is right: a counter-signer has its own certificate to show and validate. I keep the helper private. Nothing outside the dialog needs it, and adding protected API is not part of this task.

I also switch the selection model to single selection. JTree allows discontiguous multi-selection by default. The per-signer actions act on one signer, and "the selected signer" is only well defined with one selection. Keeping multi-selection would let the buttons appear enabled for a selection they probably only half honour.

Expansion uses the usual row loop: for each row below tree.getRowCount(), expandRow(row). getRowCount grows while nodes open, so the loop reaches grandchildren and deeper levels in one pass without explicit recursion. The loop has to run after setCellRenderer, so that row sizes come from the renderer that will actually be used.

For sizing I set the tree's visible row count to the actual number of rows, capped by a new private constant of 15. The JTree default of 20 would make a dialog with two signers unnecessarily tall once the tree sits in a scroll pane, because the scroll pane asks for getPreferredScrollableViewportSize. Capping at the real row count keeps small documents as compact as today and lets long lists scroll. The row count is never below 1, because the root is visible, so the minimum is safe.

For the initial selection I select row 1 when there is more than one row. Row 0 is the root, and after expansion row 1 is always the first top-level signer. I register the listener and call the enable/disable helper once before selecting anything. If there are no signers, no selection event ever fires, so without that explicit call the three actions would stay enabled with nothing to act on. When a signer exists, setSelectionRow(1) fires the listener and turns them back on.

Escape closes the dialog through the root pane's WHEN_IN_FOCUSED_WINDOW input map. It is bound to the action stored under the close action's NAME, the same object the Kapat button uses. Enter remains bound to the default button as before, and the existing comment about Enter stays true, because actionButton is still the close button when setDefaultButton runs. I do not bind Enter on the tree to show-certificate. That would silently change what Enter does when the tree has focus, and the double-click listener already covers opening the viewer.

Take two top-level signers, the second with one counter-signer. Today the tree shows three rows (root, signer 1, signer 2), the counter-signer is hidden under a collapsed signer 2, nothing is selected, and Sertifika göster, Geçerlilik durumu and İmza Detayı are all enabled. With the new lines the tree shows four rows and the visible row count is 4. Signer 1 is selected and the three actions are enabled. Clicking the root disables them, and clicking the counter-signer enables them again. With twenty signers and no counter-signers there are 21 rows. The viewport asks for 15 and the rest scrolls, where today the dialog would pack to all 21.

Take a signed data object whose signer list is empty. countSigners gives 0 and the summary says "imza yok." as before. The tree has a single root row, so the visible row count is 1. No selection is made, and the three per-signer actions are disabled from the start instead of being clickable with nothing behind them.

Other things need no change. The summary label, the button order and columns, the context menu contents and the mouse listeners all stay as they are. So does the flow for null or empty signed data, where only the message is shown and the new code is never reached. The anonymous listener captures a final copy of the tree and the action array, because the tree local in buildUi is declared without final. It needs imports for JComponent, JScrollPane and KeyStroke, for TreeSelectionEvent and TreeSelectionListener, and for TreePath and TreeSelectionModel.

A test should build the dialog with a mock signed data holding two signers, one of them countersigned, and matching validation results. It should assert that getRowCount is 4, that row 1 is selected, and that the three per-signer actions are enabled while validate-all and close are enabled regardless. Selecting row 0 should disable the three per-signer actions. A second test with an empty signer list should find no selection, those three actions disabled and the visible row count at 1. A third should check that the root pane's input map sends Escape to the close action's name.

@@ -25,9 +25,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.EditorMenu;
@@ -64,6 +71,11 @@
     * Passed to both the online and the offline validation calls.
     */
    boolean checkContent;
+   /**
+    * Upper bound, in rows, for the height the signer tree asks for when the dialog is packed. Longer
+    * trees scroll.
+    */
+   private static final int MAX_VISIBLE_SIGNER_ROWS = 15;
 
    public SignatureDialog(Dialog owner, String title, boolean modal, boolean showSummary, BaseSignedData signedData, ActionInstaller actionRegistry, byte[] content,
          boolean checkContent) {
@@ -146,6 +158,17 @@
             Hashtable imageCache = new Hashtable(signCount);
 
             tree.setCellRenderer(new SignatureCellRenderer(imageCache, signedData, content));
+            // Counter-signers are nested under their signers and would otherwise start collapsed, so
+            // every row is expanded. getRowCount grows while rows open, which lets the loop reach
+            // nodes that only become visible after their parent is expanded.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+               tree.expandRow(row);
+            }
+            // The tree sits in a scroll pane; pack() sizes the viewport to the actual rows, at most
+            // MAX_VISIBLE_SIGNER_ROWS of them, and longer trees scroll.
+            tree.setVisibleRowCount(Math.min(tree.getRowCount(), MAX_VISIBLE_SIGNER_ROWS));
+            // The per-signer actions work on one signer at a time.
+            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             ActionMap actionMap = new ActionMap();
             AbstractAction actionShowCert = new ShowCertificateAction2(this, "signaturesHolder-certificate-show", tree);
             AbstractAction actionCheckValidity = new ValidateCertificateAction2(this, "signaturesHolder-certificate-validate", tree);
@@ -185,6 +208,24 @@
             action = new EditorMenuItem(actionMap.get(actionCheckValidity.getValue(Action.NAME)));
             contextMenu.add(action);
             tree.addMouseListener(new TreeMouseListener(this, actionShowCert, tree, contextMenu));
+            // Show certificate, check validity and detail only make sense for a signer node, so they
+            // are enabled only while one is selected; the root "İmzalar" does not count.
+            final JTree signerTree = tree;
+            final Action[] selectionActions = { actionMap.get(actionShowCert.getValue(Action.NAME)),
+                  actionMap.get(actionCheckValidity.getValue(Action.NAME)), actionMap.get(actionDetail.getValue(Action.NAME)) };
+            tree.addTreeSelectionListener(new TreeSelectionListener() {
+
+               public void valueChanged(TreeSelectionEvent e) {
+                  updateSelectionActions(signerTree, selectionActions);
+               }
+            });
+            updateSelectionActions(tree, selectionActions);
+            // Row 0 is the root, so row 1 is the first top-level signer. Selecting it lets the
+            // keyboard and the per-signer buttons work at once; with no signers nothing is selected
+            // and those actions stay disabled.
+            if (tree.getRowCount() > 1) {
+               tree.setSelectionRow(1);
+            }
             BasePanel buttonContainer = new BasePanel(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridy = 0;
@@ -209,10 +250,14 @@
             if (showSummary) {
                content.add(new JLabel(summary), BorderLayout.NORTH);
             }
-            content.add(tree, BorderLayout.CENTER);
+            content.add(new JScrollPane(tree), BorderLayout.CENTER);
             content.add(buttonContainer, BorderLayout.SOUTH);
             // At this point actionButton is the close button, so Enter closes the dialog.
             getRootPane().setDefaultButton(actionButton);
+            // Escape closes the dialog as well, through the same close action as the button.
+            Object closeKey = actionClose.getValue(Action.NAME);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+            getRootPane().getActionMap().put(closeKey, actionMap.get(closeKey));
             // pack() runs before centring so the dialog's final size is known when its position is
             // computed.
             pack();
@@ -312,6 +357,35 @@
    }
 
    /**
+    * Enables the given actions when the selected node holds a SignerEntry and disables them when
+    * nothing or only the root is selected. Null entries, for actions the installer did not put into
+    * the map, are skipped.
+    */
+   private void updateSelectionActions(JTree tree, Action[] actions) {
+      boolean signerSelected = selectedSignerEntry(tree) != null;
+      for (int i = 0; i < actions.length; i++) {
+         if (actions[i] != null) {
+            actions[i].setEnabled(signerSelected);
+         }
+      }
+   }
+
+   /**
+    * Returns the SignerEntry of the selected node, or null when nothing is selected or the
+    * selection is the root. Counter-signer nodes hold a SignerEntry as well and count as signers.
+    */
+   private SignerEntry selectedSignerEntry(JTree tree) {
+      TreePath path = tree.getSelectionPath();
+      if (path == null)
+         return null;
+      Object node = path.getLastPathComponent();
+      if (!(node instanceof DefaultMutableTreeNode))
+         return null;
+      Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+      return userObject instanceof SignerEntry ? (SignerEntry) userObject : null;
+   }
+
+   /**
     * Puts the action into the map under its NAME, replacing any earlier action with that name, and
     * returns the same action so calls can be chained.
     */
